The launcher screen's tests check the tab titles and a single row on each page, but they never check how the tabs and the pager work together. Tapping a tab might not switch the page, swiping a page might leave the wrong tab highlighted, and the screen could open on some subject other than the first without any test failing. Only the second row's text is compared, so other rows could show the wrong question unnoticed. The tests should check that tabs and pages stay in step in both directions, and that every row on screen shows the right question.

Today `showsTheSixSubjects` resolves the launch intent, confirms it targets `MainActivity`, and compares the six tab labels with the expected titles. `eachPageListsItsQuestionsAndOpensTheTappedOne` moves the `ViewPager` with `setCurrentItem(page, false)`, idles the main looper, and finds the page's fragment by its switcher tag. It then checks the adapter's item count against the string array, compares the text of row 1, and taps that row to inspect the `Answer` intent. The tab strip is never read after the titles, and of the rows that are laid out, only row 1 has its text compared.

That leaves the part of this screen the user actually touches unguarded. The tabs and the pager are two separate widgets that are probably linked during set-up. If that link were dropped, the titles would still match and every page could still be reached through the pager. The tests would stay green while tapping "SQL" did nothing, or swiping to PHP left "Android" underlined. Row text has the same gap. A binding that is off by one only on the first row would still get row 1 right.

I want three things covered. The screen opens on the first subject, with page 0 current and tab 0 selected. Selecting a tab moves the pager to that page. Moving the pager selects the matching tab. The last two run in opposite directions, so I test both. Driving only the pager would miss a one-way link.

For the opening state, I read `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` at the end of `showsTheSixSubjects`, since that test already holds the `TabLayout` and is about what the user first sees. Tab selection gets its own test, `tappingATabShowsItsPage`. It selects each tab through `getTabAt(i).select()`, idles the looper the same way the existing test does, and asserts that both the pager position and the selected tab equal `i`. It walks from the last tab down to tab 0. Every selection then moves away from the page currently shown, and no step is a no-op. At `i` = 5 the pager has to leave page 0 for page 5. Going forward would make the first step select tab 0 while page 0 is already current, and that step would prove nothing. The loop bound comes from `getTabCount()`, and the other test already pins that count to six.

The pager-to-tab direction fits the existing loop. Right after `setCurrentItem(page, false)` and the idle, I assert that `tabs.getSelectedTabPosition()` equals `page`. For page 3 the pager now shows JavaScript, and the new assertion requires tab 3 to be selected. Before, nothing about the tabs was checked at that point. I extend the comment above the jump to say the tab strip is expected to follow.

For the rows, I cannot ask for every position in the array. Robolectric lays out only what fits on screen, and `findViewHolderForAdapterPosition` returns null for rows that are not bound. Instead, I walk the children the list has actually laid out. For each one I take its holder with `getChildViewHolder` and its position with `getAdapterPosition()`, then compare the text of `tv_questions` with `questions[position]`. Using the holder's `itemView` keeps the cast-to-`TextView` style already used for row 1 and needs no new import. I call `toString()` on the text so a styled `CharSequence` cannot make two equal strings compare unequal. On the Java page, the row at position 0 must now show the first entry of `java_question`, and so must every other visible row at its own index. Before, only index 1 was compared.

Nothing existing gets looser. The item-count check, the row 1 comparison, the tap, and all four intent assertions stay as they are, and the new checks only add conditions. Row 1 is still needed by the later `findViewHolderForAdapterPosition(1)` lookup, so the walk over children does not replace it. The file's header comment describes two tests, so I rewrite it to cover three: the opening state with the titles, tab taps driving the pager, and the page walk that checks the tab strip and every visible row.

The new expectations rest on the tabs being wired to the pager, which is probably done in `MainActivity`'s set-up. If that is not the case, these assertions will point it out, and that is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher screen, which is built from the package's own launch intent
- * so the manifest's choice of launcher is checked too. One test compares the tab titles; the other
- * visits each page, checks its question list against the matching string array, and taps a row to
- * confirm the intent it starts for Answer.
+ * so the manifest's choice of launcher is checked too. One test compares the tab titles and checks
+ * that the screen opens on the first subject; another taps each tab and checks that the pager
+ * follows; the last visits each page, checks that the tab strip follows it, compares every row on
+ * screen with the matching string array, and taps a row to confirm the intent it starts for Answer.
  */
 package gautam.com.studyapp;
 
@@ -45,6 +46,23 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
+        // The screen opens on the first subject, with its tab highlighted.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappingATabShowsItsPage() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Walks backwards so every tap moves away from the page currently shown.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -52,18 +70,27 @@
         String[] subjects = {"android", "cpp", "java", "js", "php", "sql"};
         int[] arrays = {R.array.android_ques, R.array.cplus_question, R.array.java_question,
                 R.array.javascript_question, R.array.php_question, R.array.sql_question};
+        TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         for (int page = 0; page < subjects.length; page++) {
             // Jumps to the page without animation, then idles the main looper so the pager
-            // attaches that page's fragment and the list lays out its rows.
+            // attaches that page's fragment and the list lays out its rows. The tab strip is
+            // expected to follow the pager, so the matching tab ends up selected.
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
             // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, and
             // each page's root view is expected to be the RecyclerView itself.
             RecyclerView list = (RecyclerView) activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView();
             String[] questions = activity.getResources().getStringArray(arrays[page]);
             assertEquals(questions.length, list.getAdapter().getItemCount());
+            // Every row the list has laid out shows the question at its own position.
+            for (int c = 0; c < list.getChildCount(); c++) {
+                RecyclerView.ViewHolder shown = list.getChildViewHolder(list.getChildAt(c));
+                TextView text = (TextView) shown.itemView.findViewById(R.id.tv_questions);
+                assertEquals(questions[shown.getAdapterPosition()], text.getText().toString());
+            }
 
             // Row 1 rather than 0 shows that the position extra is the tapped row, not a constant.
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
